A like tap updates the comment and its row at once, before the server answers, but nothing can undo that. If the like request fails, the caller can change the Comment back, but the row keeps showing the old state. The only way to fix the display is a full rebind, which reloads the avatar and charm. On the fourth-from-last row it also fires another load-more request. Callers need a supported way to reverse a failed like, or redraw a like they changed themselves, that repaints only the like icon and count.

Today a tap on the like icon or like count works like this. The holder calls likeListener.onLike with the reversed state. Then it flips is_liked on the root comment, moves likes_count up or down by one, and repaints the count text, its visibility, its color and the icon. All of that happens inside onClick. bindContent holds its own copy of the same drawing rules: orange or grey count color from is_liked, the count shown only when likes_count is above zero, and the pressed or normal icon. So the like drawing exists twice, and the tap version reaches the same result by a different route. It sets the text to the count plus or minus one before the comment changes, and it hides the number only when the new value is exactly zero.

The update is optimistic by design, and the comments say so: the row changes without waiting for the listener. What is missing is the way back. The listener gets the Comment, so a caller whose network call fails can reset is_liked and likes_count on it. The holder's views keep the optimistic state, though, because nothing redraws them. The caller's only tool is notifyItemChanged on the position, which runs the full onBindViewHolder. That rebinds the user view, reloads the head charm, re-renders the floor content and sets every text again. If the row sits at getItemCount() - 4, it also calls refreshListener.onRefresh again. With 20 rows, a failed like on the row at position 16 would ask for another page.

I want two public entry points on the adapter. undoLike takes the comment the listener received and reverses the optimistic change. refreshLike redraws the like views of a comment the caller changed itself, for example to the counts a server sent back. Both find the row and post a change carrying a like-only payload. A payload-aware onBindViewHolder then repaints just the like views. Callers must reach these two methods by name, so their names belong in the class description.

The drawing rules should live in one place. I move the like section of bindContent into a holder method, renderLike, which reads the comment and sets color, count and icon. bindContent calls it at the end, so the full bind keeps its order. The tap path calls the same method after the comment changes, and so does the payload bind. The flip of is_liked and likes_count also moves into one small static helper, toggleLike. The tap and undoLike then run the same arithmetic, and undo is exactly the inverse of the tap.

I checked that renderLike gives the same screen as the current tap code for every starting state. Start with 4 likes, not liked. Today the count becomes visible with 5, the comment ends liked with 5, and the color and icon turn to the liked ones. With renderLike, 5 is above zero, so the count shows 5 with the same color and icon. Now start liked with 1. Today the text becomes 0 and is hidden because 1 - 1 == 0. With renderLike, 0 is not above zero, so the count is hidden. For an inconsistent start, liked with 0, today's code sets the text to -1 but leaves the visibility alone. That visibility was already GONE, because bindContent hid the count at zero. renderLike also hides it for -1. The results match, so the tap behaves as before.

A caller's failure path then looks like this. Tap a comment with 4 likes, not liked. The listener sees is_liked false and doLike true. The row shows 5 and liked, and the icon animates. The request fails and the caller calls undoLike with that comment. toggleLike returns it to 4 and not liked. The adapter finds the floor whose root is that comment, posts the like payload, and the holder repaints 4 in grey with the normal icon. There is no animation, no avatar reload and no onRefresh, even when the row is the fourth from last.

To find the row I search floorList for the floor whose getRoot() is the same object as the given comment. The listener receives exactly that root object, so identity is the right test, and I don't have to rely on the id's type or on equals. The search stops at Utility.getSize(floorList), which probably handles a null list as zero, the way getItemViewType already relies on. If the comment is not in the list, for example because the caller removed the floor in the meantime, undoLike still reverses the comment's fields. They are the data, whether or not a row shows them. No change is posted in that case.

For the payload I use a private constant object compared by identity, so no other payload can be mistaken for it. The payload overload of onBindViewHolder takes the short path only when every payload in the list is this marker and the holder is a CommentViewHolder. Any other or mixed payload, or an empty list, goes to super.onBindViewHolder. RecyclerView then runs the existing two-argument onBindViewHolder, so full binds, the load-more trigger and the placeholder row stay as they are. On the short path I fetch the floor with Utility.getOrNull and rebind it to the holder before repainting. If that fetch finds no floor or no root, it also falls back to the full bind instead of drawing nothing.

Why not have the listener return a result, or pass a callback into onLike? That would change the public CommentLikeListener interface that callers already implement, and every implementation would have to change. Plain adapter methods called when the caller is ready leave the interface and the order of calls as they are. The listener still receives the new state before the comment changes. Another option is to delay the optimistic update until the caller confirms it. That would undo the quick response the current comments describe, so I keep it.

One ordering edge case needs care. onLike runs before the tap flips the comment. If a caller decides synchronously inside onLike to undo, the undo would run first and flip the comment to the optimistic state, and the tap would then flip it back. The doc on undoLike therefore says to call it after onLike has returned, which fits the asynchronous failures it is meant for. Likewise, undoLike flips whatever state the comment is in. Calling it twice, or after the user has tapped again, toggles again. That is the honest behavior of a reversal, and the doc says so.

Some existing comments become false and need mending. The class header says a like tap redraws the row. Now it redraws only the like views, and the caller can undo or refresh. The long comment in onClick explains the count arithmetic inline. That now lives in toggleLike and renderLike, so it becomes a shorter comment that keeps the example and points to undoLike. The note in bindContent about color and visibility moves onto renderLike. The animation comment stays, because the animation still plays on every tap and only there.

Nothing else changes. The guard that does all of this only when likeListener is set stays as it is. Taps without a listener still change nothing. The item count, the view types and the menu are untouched. No new imports are needed: List is already imported for the payload signature, and Utility's getSize and getOrNull are already in use.

A test should cover a few cases. A tap followed by undoLike restores both is_liked and likes_count and repaints the count. For instance, 4 not liked goes to 5 liked and back to 4 not liked, with the count visible in grey. Undoing a like that took the count from 0 to 1 hides the number again. undoLike and refreshLike on the fourth-from-last row do not call refreshListener.onRefresh, and they do not rebind the user view. A comment missing from the list is still reversed, and no change is posted. A mixed payload list still takes the full bind.

@@ -2,7 +2,9 @@
  * Adapts a caller-owned list of comment floors to a RecyclerView. Each floor's root comment is
  * shown in one row; when the list is empty and emptyMode is 1, a single placeholder row is shown
  * instead. Each CommentViewHolder keeps the floor it was last bound to and handles its own taps. A
- * like tap updates the comment in place and redraws the row, the avatar or name opens the user's
+ * like tap updates the comment in place and redraws only the like views; when the caller's like
+ * request fails it can reverse that with undoLike, or redraw a comment it changed itself with
+ * refreshLike, neither of which rebinds the whole row. The avatar or name opens the user's
  * page, and the body opens a reply editor. A long press opens a bottom menu for reply, plus delete
  * on one's own comment or a web page on others. Deletes, likes, body taps and load-more requests
  * go to the listeners the caller set; the adapter never changes the list itself.
@@ -59,6 +61,11 @@
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_COMMENT = 2;
     /**
+     * Change payload that asks a comment row to redraw only its like icon and count. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
      * Receives the adapter position of the comment the user chose to delete from the long-press
      * menu.
      */
@@ -181,8 +188,14 @@
             timeTV.setText(comment.getCreated_at_info());
             UserMemberIconShowEntry.Companion.getIconCount().setUser(comment.getUser()).setLabel("CommentListPage").applyTo(userNameTV);
 
-            // The count color and the like icon both follow is_liked, and the count is hidden when
-            // there are no likes.
+            renderLike(comment);
+        }
+
+        /**
+         * Draws the like views from the comment. The count color and the like icon both follow
+         * is_liked, and the count is hidden when there are no likes.
+         */
+        void renderLike(Comment comment) {
             if (comment.is_liked()) {
                 likeCountTV.setTextColor(UIUtil.getColor(R.color.color_F5A623));
             } else {
@@ -224,31 +237,11 @@
                     // the comment is changed, so it sees the old is_liked value on the comment.
                     likeListener.onLike(comment, !comment.is_liked());
                     // The row updates at once, without waiting for the listener. For example, with
-                    // 4 likes and not liked, the count shows 5 and the comment becomes liked with
-                    // 5; a second tap shows 4 and unliked again.
-                    if (!comment.is_liked()) {
-                        likeCountTV.setVisibility(View.VISIBLE);
-                        likeCountTV.setText(CountFormatUtil.formatCount(comment.getLikes_count() + 1));
-                        comment.setIs_liked(true);
-                        comment.setLikes_count(comment.getLikes_count() + 1);
-                    } else {
-                        likeCountTV.setText(CountFormatUtil.formatCount(comment.getLikes_count() - 1));
-                        // When unliking brings the count to 0, the number is hidden, matching the
-                        // rule in bindContent.
-                        if (comment.getLikes_count() - 1 == 0) {
-                            likeCountTV.setVisibility(View.GONE);
-                        }
-                        comment.setIs_liked(false);
-                        comment.setLikes_count(comment.getLikes_count() - 1);
-                    }
-
-                    if (comment.is_liked()) {
-                        likeCountTV.setTextColor(UIUtil.getColor(R.color.color_F5A623));
-                    } else {
-                        likeCountTV.setTextColor(UIUtil.getColor(R.color.color_999999));
-                    }
-
-                    likeBtn.setImageResource(comment.is_liked() ? R.drawable.ic_common_praise_highlighted_like_pressed : R.drawable.ic_common_praise_highlighted_like_normal);
+                    // 4 likes and not liked, the comment becomes liked with 5 and the count shows
+                    // 5; a second tap gives 4 and unliked again. A caller whose request fails can
+                    // reverse this with undoLike.
+                    toggleLike(comment);
+                    renderLike(comment);
                     // The icon animation plays on every like and every unlike.
                     PageLikeAnimation animation = new PageLikeAnimation(false, 1.8F, 0.8F, 1.0F);
                     likeBtn.startAnimation(animation);
@@ -377,6 +370,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only PAYLOAD_LIKE redraws the like views of a comment row, so it
+        // neither reloads the user view nor triggers loading more. Anything else binds in full.
+        if (holder instanceof CommentViewHolder && isLikeOnly(payloads)) {
+            CommentFloorList floor = Utility.getOrNull(floorList, position);
+            if (floor != null && floor.getRoot() != null) {
+                CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
+                commentViewHolder.bind(position, floor);
+                commentViewHolder.renderLike(floor.getRoot());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) return false;
+        }
+        return true;
+    }
+
     private void launchReply(Comment comment) {
         String source;
         // For example, the comic type gives CommentListPage, while the feed type or any other
@@ -425,4 +442,46 @@
         }
         return null;
     }
+
+    /**
+     * Reverses the like change a tap made on this comment, for example when the like request
+     * fails, and redraws its like views if a floor in the list has it as root. Call it after
+     * onLike has returned; each call flips the comment's like state again.
+     */
+    public void undoLike(Comment comment) {
+        if (comment == null) return;
+        toggleLike(comment);
+        refreshLike(comment);
+    }
+
+    /**
+     * Redraws only the like views of the row whose root is this comment, from the comment's
+     * current values. Does nothing when no floor in the list has it as root.
+     */
+    public void refreshLike(Comment comment) {
+        int position = indexOfRoot(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    private int indexOfRoot(Comment comment) {
+        if (comment == null) return RecyclerView.NO_POSITION;
+        int size = Utility.getSize(floorList);
+        for (int i = 0; i < size; i++) {
+            CommentFloorList floor = floorList.get(i);
+            if (floor != null && floor.getRoot() == comment) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void toggleLike(Comment comment) {
+        if (!comment.is_liked()) {
+            comment.setIs_liked(true);
+            comment.setLikes_count(comment.getLikes_count() + 1);
+        } else {
+            comment.setIs_liked(false);
+            comment.setLikes_count(comment.getLikes_count() - 1);
+        }
+    }
 }
